The panel listener works, but it is harder to read than it needs to be. The API level check for light status bar icons is written as a bare 23 in two places. The expanded and collapsed handling sit in two unrelated ifs, although a state can only be one of them. A local variable stands in for PanelState.EXPANDED. The slide handler boxes booleans by hand, adds 0.0f to an offset, and repeats the same expanded-alpha call in both branches. I want these spelled in plain, current Java and Android terms with no change in behaviour, so the next person can follow the fade and status bar logic.

The listener has two jobs. onPanelStateChange reacts when the sliding panel settles, and onPanelSlide cross-fades the two views while the panel is dragged. ActMain creates one instance, passes itself in, and sends both callbacks from the library listener straight through. None of the logic is wrong. The problem is how it reads: several spots use roundabout forms that hide what the code is checking.

In onPanelStateChange, PanelState.EXPANDED is first copied into a local named expanded, and the first if compares newState against that local. The second if compares newState against PanelState.COLLAPSED directly. So the same kind of check is written two ways in one method, and the local adds nothing. The two ifs are also independent, so a reader has to work out that both can never run for one call. A single value cannot equal both constants, so that is guaranteed, and an else-if makes it plain. I will drop the local, compare against PanelState.EXPANDED directly, and join the two blocks with else if. For any other state, which is probably DRAGGING, ANCHORED or HIDDEN in this library, neither branch runs today and neither will afterwards.

I considered a switch on newState with EXPANDED and COLLAPSED cases, since that is the usual way to dispatch on an enum. It would reindent both bodies, though, and add break lines, all for two cases. The else-if chain gives the same mutual exclusion and leaves the bodies and their comments where they are. That keeps the reading change focused.

The second awkward spot is the version check. Both branches guard Tools.setLightStatusBarIcons with Build.VERSION.SDK_INT >= 23, and the comments repeat "API level 23". The platform names this level Build.VERSION_CODES.M, and that constant is the normal way to write such a guard: it says which release is meant and works with lint's API checks. Build is already imported and VERSION_CODES is nested inside it, so no new import is needed. M is 23, so the comparison is the same. I will update both comments so they name the constant as well as the level, and neither comment becomes false.

In onPanelSlide, wasExpanded is a Boolean field on ActMain. Its type has to stay, because ActMain declares it and may use it elsewhere. The listener writes it with Boolean.valueOf(false) and Boolean.valueOf(true). Those return the cached Boolean.FALSE and Boolean.TRUE instances, so writing the constants directly stores exactly the same objects and reads better. The read uses activity.wasExpanded.booleanValue(). Plain auto-unboxing in the if condition does the same thing, including throwing if the field were ever null, so the null behaviour stays as it is. I rejected Boolean.TRUE.equals(activity.wasExpanded). It would quietly turn a null into false, and that change in behaviour is not what this cleanup is about.

The middle range of onPanelSlide, where sliderOffset is strictly between 0 and 1, is the densest part. The wasExpanded branch makes the collapsed view and bottom bar visible and then sets expandedView's alpha to sliderOffset. The other branch makes expandedView visible and then sets its alpha to sliderOffset + 0.0f. Adding 0.0f only changes anything for negative zero, and this branch only runs for offsets above zero. So both branches set the same alpha, written two ways. Moving one setAlpha(sliderOffset) after the if/else states the rule once: expanded alpha follows the offset. The comment above already says this. The order of calls on each path stays the same. In the wasExpanded case the alpha was set last in the branch and is now set right after it. In the other case it still follows setVisibility. The collapsed and header alphas after it are unchanged.

Two worked inputs check that the fade is unchanged. With wasExpanded false and an offset of 0.25, the current code sets expandedView visible with alpha 0.25 + 0.0 = 0.25, then collapsedView and headerView to 0.75. The new lines set expandedView visible, then alpha 0.25, then 0.75 for both others. With wasExpanded true and an offset of 0.6, both versions show the collapsed view and bottom bar, give the expanded view 0.6, and give collapsed and header 0.4. The endpoints are untouched apart from the boxed constants. Offset 0 still clears wasExpanded and hides the expanded view. Any offset not caught by the first two tests, so 1 and anything above it or below 0, still sets wasExpanded to true and hides the collapsed view.

I am keeping the AppState writes as they are. consentFlag is already assigned Boolean.TRUE and Boolean.FALSE, which is the form I am moving the slide handler to. The setBlurBackground call, the pendingItems size check and the counter lookup keep their order and arguments. The header comment of the file still holds: both methods still share activity.wasExpanded, and onPanelSlide still sets it only at the ends of the range.

For tests, I would drive the listener with a stub activity and check four things. EXPANDED leaves the expanded view visible, the collapsed view gone and consentFlag TRUE. COLLAPSED gives the reverse with consentFlag FALSE. A state such as DRAGGING changes neither the views nor consentFlag. For onPanelSlide, offsets of 0.25 and 0.6 with both values of wasExpanded should give the alphas above, 0 should leave wasExpanded FALSE, and 1 should leave it TRUE. The status bar path needs a check on both sides of Build.VERSION_CODES.M, so that setLightStatusBarIcons runs only from that level up, as it does now.

Nothing outside this class should need to change. The constructor, the public act field and both public method signatures stay the same, so the calls from ActMain compile and behave as before.

@@ -25,9 +25,8 @@
     }
 
     public final void onPanelStateChange(PanelState newState) {
-        PanelState expanded = PanelState.EXPANDED;
         ActMain activity = this.act;
-        if (newState == expanded) {
+        if (newState == PanelState.EXPANDED) {
             activity.expandedView.setVisibility(View.VISIBLE);
             activity.collapsedView.setVisibility(View.GONE);
             ActMain.setBottomBarVisible(activity, false);
@@ -39,23 +38,23 @@
             // valid index into it.
             if (AppState.pendingItems.size() > 0) {
                 activity.showRadioInfo((Radio) AppState.pendingItems.get(AppState.counter));
-                // Tools.setLightStatusBarIcons is called only on API level 23 or higher.
-                if (!activity.prefs.isDarkTheme() && Build.VERSION.SDK_INT >= 23) {
+                // Tools.setLightStatusBarIcons is called only on Android 6.0 (Build.VERSION_CODES.M,
+                // API level 23) or higher.
+                if (!activity.prefs.isDarkTheme() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Tools.setLightStatusBarIcons(activity);
                 }
             }
-        }
-        if (newState == PanelState.COLLAPSED) {
+        } else if (newState == PanelState.COLLAPSED) {
             activity.expandedView.setVisibility(View.GONE);
             activity.collapsedView.setVisibility(View.VISIBLE);
             ActMain.setBottomBarVisible(activity, true);
             // A dark theme gets a dark status bar. A light theme gets a light bar plus light-bar
-            // icons on API 23 or higher.
+            // icons on Android 6.0 (Build.VERSION_CODES.M, API level 23) or higher.
             if (activity.prefs.isDarkTheme()) {
                 Tools.setDarkStatusBar(activity);
             } else {
                 Tools.setLightStatusBar(activity);
-                if (Build.VERSION.SDK_INT >= 23) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Tools.setLightStatusBarIcons(activity);
                 }
             }
@@ -68,27 +67,26 @@
         // Offset 0 means fully collapsed, so the expanded view is hidden and wasExpanded is
         // cleared.
         if (sliderOffset == 0.0f) {
-            activity.wasExpanded = Boolean.valueOf(false);
+            activity.wasExpanded = Boolean.FALSE;
             activity.expandedView.setVisibility(View.GONE);
         } else if (sliderOffset > 0.0f && sliderOffset < 1.0f) {
             // Coming down from expanded, the collapsed view and bottom bar come back; coming up,
             // the expanded view is made visible. Either way expanded alpha follows the offset
             // while collapsed and header alpha take the complement; for example, 0.25 gives 0.25
             // and 0.75.
-            if (activity.wasExpanded.booleanValue()) {
+            if (activity.wasExpanded) {
                 activity.collapsedView.setVisibility(View.VISIBLE);
                 ActMain.setBottomBarVisible(activity, true);
-                activity.expandedView.setAlpha(sliderOffset);
             } else {
                 activity.expandedView.setVisibility(View.VISIBLE);
-                activity.expandedView.setAlpha(sliderOffset + 0.0f);
             }
+            activity.expandedView.setAlpha(sliderOffset);
             activity.collapsedView.setAlpha(1.0f - sliderOffset);
             activity.headerView.setAlpha(1.0f - sliderOffset);
         } else {
             // An offset of 1 marks the panel as expanded, so later drags fade down from the
             // expanded state.
-            activity.wasExpanded = Boolean.valueOf(true);
+            activity.wasExpanded = Boolean.TRUE;
             activity.collapsedView.setVisibility(View.GONE);
             ActMain.setBottomBarVisible(activity, false);
         }
